When an option icon or the installation logo cannot be delivered, the reasons collapse into one. `loadIcon` logs the same "does not find the icon" line whatever went wrong, and `loadIconBean` logs nothing at all. The causes include missing ids, an unknown option, no option handler, no icon set, or a stored key with no blob behind it. The logo endpoint answers "The logo not found!" even when the file exists but reading it failed. Each miss should say which step failed, and the logo reply should tell a missing file from an unreadable one, so problems can be traced without guessing.

Today `loadIcon` and `loadIconBean` carry the same lookup chain. Both ids must be non-null. Then `ListOptionIconBL.getLabelBean` and `ListBL.getOptionBaseInstance` must both return something. Then `getIconKey` must yield a key, and `BlobBL.loadByPrimaryKey` must find a blob for it. `loadIcon` falls through every one of these checks to a single debug line, "The system does not find the icon!", and returns an empty array. `loadIconBean` falls through to `return null` without any log line. Someone looking at the log cannot tell a bad request from a misconfigured option. They also cannot tell it from a key that points to a blob which no longer exists, and that last case is the one that most likely needs attention.

The logo has the same kind of problem, and it reaches the client. `downloadAllegraLogo` checks `logo.isFile()`. An `IOException` from `Files.readAllBytes` is logged as a warning and then falls out of the `if` into the same `RSuccessBean` reply with "The logo not found!". A caller gets the same message for a logo that is absent and for one that is present but unreadable. The second case is a permission or disk problem and is worth reporting differently.

For the icons, I want to remove the duplication rather than copy the finer messages into both methods. A private helper resolves the icon key and logs, at debug level, the first step that misses. The steps are missing ids (both values are printed), no label bean, no option handler, or no icon key for the option. `loadIcon` and `loadIconBean` then only deal with the blob. Each logs the key together with the field and option when `BlobBL.loadByPrimaryKey` comes back null. I keep the calls to `getLabelBean` and `getOptionBaseInstance` in the same order, and both are still made before either result is checked, so the collaborators see the same calls as now. The return values stay exactly as they are: the bytes or an empty array from `loadIcon`, and the bean or null from `loadIconBean`. "Icon found!" is still logged on a hit.

I considered throwing or returning a richer result from these methods instead of logging. That would change what REST callers of `loadIcon` and `loadIconBean` receive, and the task is about diagnosis, not about a new contract. So debug logging of the failing step is the right weight here.

For the logo, the reply keeps HTTP 200 and the JSON `RSuccessBean` shape. The endpoint in `System` simply returns whatever `downloadAllegraLogo` builds, and clients probably read the success flag rather than the status. A missing file keeps the exact text "The logo not found!", so nothing changes for the usual case. A read failure now answers "The logo could not be read!". The failure reply is built in one small private method, so the two texts cannot drift apart in format. When the file is missing, a debug line names the path and notes if a directory sits there, since `isFile` is false for a directory too. The method's javadoc describes only the "no such file" case, and the comment above the check says a read error gets the same JSON reply. I reword them to cover the unreadable case as well.

Take an example with fieldID 5 and optionID null. Before, `loadIcon` logs "The system does not find the icon!" and returns an empty array. After, it logs "No icon without both ids: fieldID 5, optionID null" and still returns an empty array. Now take a valid option whose icon key is 42, with no blob 42. Before, `loadIconBean` returns null silently. After, it returns null and logs "No stored icon with key 42 for field 5 and option 7" (with optionID 7).

Now take a `logo.png` that exists but cannot be opened. Before, the client gets the JSON reply with "The logo not found!". After, it gets the same JSON shape with "The logo could not be read!", and the warning with the exception message is still logged. With `inverted` null or false and no file present, both versions answer "The logo not found!".

A test should pin down several things. The return values of both icon methods must not change for each miss: null ids, null label bean, null handler, null key, and missing blob. A directory named `logo.png` must still give "The logo not found!". An unreadable file must give the new text with status 200 and type application/json.

@@ -50,24 +50,16 @@
 	 * @return
 	 */
 	public byte[] loadIcon(Integer fieldID, Integer optionID) {
-		// Both ids are needed. An icon key is asked for only when both the label bean and the
-		// option handler are found.
-		if (optionID != null && fieldID != null) {
-			ILabelBean labelBean = ListOptionIconBL.getLabelBean(fieldID, optionID);
-			OptionBaseBL optionBaseBL = ListBL.getOptionBaseInstance(fieldID, optionID);
-			Integer iconKey = null;
-			if (labelBean != null && optionBaseBL != null) {
-				iconKey = optionBaseBL.getIconKey(labelBean);
+		// The helper logs the step that failed while looking up the icon key.
+		Integer iconKey = getIconKey(fieldID, optionID);
+		if (iconKey != null) {
+			TBLOBBean blobBean = BlobBL.loadByPrimaryKey(iconKey);
+			if (blobBean != null) {
+				LOGGER.debug("Icon found!");
+				return blobBean.getBLOBValue();
 			}
-			if (iconKey != null) {
-				TBLOBBean blobBean = BlobBL.loadByPrimaryKey(iconKey);
-				if (blobBean != null) {
-					LOGGER.debug("Icon found!");
-					return blobBean.getBLOBValue();
-				}
-			}
+			LOGGER.debug("No stored icon with key " + iconKey + " for field " + fieldID + " and option " + optionID);
 		}
-		LOGGER.debug("The system does not find the icon!");
 		// A miss at any step gives an empty array instead of null.
 		return new byte[0];
 	}
@@ -80,40 +72,78 @@
 	 * @return
 	 */
 	public TBLOBBean loadIconBean(Integer fieldID, Integer optionID) {
-		if (optionID != null && fieldID != null) {
-			ILabelBean labelBean = ListOptionIconBL.getLabelBean(fieldID, optionID);
-			OptionBaseBL optionBaseBL = ListBL.getOptionBaseInstance(fieldID, optionID);
-			Integer iconKey = null;
-			if (labelBean != null && optionBaseBL != null) {
-				iconKey = optionBaseBL.getIconKey(labelBean);
-			}
-			if (iconKey != null) {
-				// This can still be null when no blob has that key.
-				return BlobBL.loadByPrimaryKey(iconKey);
-			}
+		Integer iconKey = getIconKey(fieldID, optionID);
+		if (iconKey == null) {
+			return null;
 		}
-		return null;
+		// This can still be null when no blob has that key.
+		TBLOBBean blobBean = BlobBL.loadByPrimaryKey(iconKey);
+		if (blobBean == null) {
+			LOGGER.debug("No stored icon with key " + iconKey + " for field " + fieldID + " and option " + optionID);
+		}
+		return blobBean;
+	}
+
+	/**
+	 * Resolves the key of the blob holding the icon of an option, logging the step that failed
+	 * 
+	 * @param fieldID
+	 * @param optionID
+	 * @return the icon key, or null if there is none
+	 */
+	private Integer getIconKey(Integer fieldID, Integer optionID) {
+		// Both ids are needed. An icon key is asked for only when both the label bean and the
+		// option handler are found.
+		if (optionID == null || fieldID == null) {
+			LOGGER.debug("No icon without both ids: fieldID " + fieldID + ", optionID " + optionID);
+			return null;
+		}
+		ILabelBean labelBean = ListOptionIconBL.getLabelBean(fieldID, optionID);
+		OptionBaseBL optionBaseBL = ListBL.getOptionBaseInstance(fieldID, optionID);
+		if (labelBean == null) {
+			LOGGER.debug("No option " + optionID + " found for field " + fieldID);
+			return null;
+		}
+		if (optionBaseBL == null) {
+			LOGGER.debug("No option handler found for field " + fieldID + " and option " + optionID);
+			return null;
+		}
+		Integer iconKey = optionBaseBL.getIconKey(labelBean);
+		if (iconKey == null) {
+			LOGGER.debug("The option " + optionID + " of field " + fieldID + " has no icon");
+		}
+		return iconKey;
 	}
 
 	/**
 	 * The logo of the installation: the file logo.png (or, inverted, logo-inverted.png) in the
-	 * folder "logos" of the home folder; a JSON error if there is no such file.
+	 * folder "logos" of the home folder; a JSON error if there is no such file or it cannot be read.
 	 */
 	public Response downloadAllegraLogo(HttpServletRequest request, HttpServletResponse response, Boolean inverted) {
 		// Boolean.TRUE.equals treats a null inverted like false, so null and false both pick
 		// logo.png.
 		File logo = new File(new File(HandleHome.getRalrorio_Home(), "logos"),
 				Boolean.TRUE.equals(inverted) ? "logo-inverted.png" : "logo.png");
-		// isFile rules out a missing path and a directory. A read error is logged, and the request
-		// still gets the JSON reply with HTTP 200.
-		if (logo.isFile()) {
-			try {
-				return Response.ok(Files.readAllBytes(logo.toPath()), "image/png").build();
-			} catch (IOException e) {
-				LOGGER.warn("Reading the logo " + logo + " failed: " + e.getMessage());
-			}
+		// isFile rules out a missing path and a directory. Either way, and on a read error, the
+		// request gets a JSON failure reply with HTTP 200 that tells "not found" from "could not
+		// be read".
+		if (!logo.isFile()) {
+			LOGGER.debug("No logo file at " + logo + (logo.isDirectory() ? " (a directory is there)" : ""));
+			return logoFailure("The logo not found!");
 		}
-		return Response.ok(RCommonHelper.getInstance().convertToJson(new RSuccessBean(null, false, "The logo not found!")),
+		try {
+			return Response.ok(Files.readAllBytes(logo.toPath()), "image/png").build();
+		} catch (IOException e) {
+			LOGGER.warn("Reading the logo " + logo + " failed: " + e.getMessage());
+			return logoFailure("The logo could not be read!");
+		}
+	}
+
+	/**
+	 * The JSON failure reply of the logo download, with HTTP 200
+	 */
+	private Response logoFailure(String message) {
+		return Response.ok(RCommonHelper.getInstance().convertToJson(new RSuccessBean(null, false, message)),
 				"application/json").build();
 	}
 }
